Installing the thread pool and JNDI rules is all or nothing today. applyRules puts the three ThreadPoolExecutor rules and the Context.lookup rule into a single set inside a single try, so if the pool rules cannot be applied, the lookup rule is dropped as well, although the two have nothing to do with each other. Losing pool metrics should not also cost the JNDI linkage, and the reverse. Make the two groups succeed or fail independently, each failure reported as it is now. The same four rules should be installed, in the same order, when nothing goes wrong.

The present applyRules opens one try, creates one BCIRuleApplier, calls startApplyingNewSet and then applies four rules in a row: execute, beforeExecute and afterExecute on the thread pool class, then lookup on the naming context interface. Only after the fourth does it call finishApplyingNewSet. Everything between the opening of the try and that last call shares one fate.

That is the cause of the problem. An UnableToRetransformException from any pool step leaves the method body at once, so the lines that build the MatchInterfaceFilter for lookup are never reached. If the exception comes from finishApplyingNewSet instead, the lookup rule is already in the same set as the rules that caused the trouble, and it probably goes down with them.

The two groups have no reason to be coupled. The pool rules match a JDK class by name and go through a ResourceMonitorMethodConfig tied to javaThreadPoolInterceptorHandler. The lookup rule matches any implementation of an interface and is built directly from JNDILookupInterceptor, with no handler config, as the comment beside it says. A concrete JDK class that resists retransformation says nothing about whether naming context implementations can be instrumented.

So I make applyRules a short method that runs two steps, one for the pool group and one for the lookup group. Each step creates its own applier, starts and finishes its own set, and catches UnableToRetransformException itself. Because the catch sits inside the step, the first step returns normally even when it fails, and the second always gets its turn unless some other kind of exception escapes, which I deliberately leave alone.

Take a run where applyInterceptor throws for the afterExecute rule. Under the present lines, execute and beforeExecute have been handed to the applier, the third call throws, the lookup filter is not built and finishApplyingNewSet is not called. Under the new lines the same exception ends only the pool step: it is reported there, and then the lookup step opens a fresh set, applies its one rule and finishes it.

Now take a run where nothing throws. Today the applier receives execute, beforeExecute, afterExecute and lookup, followed by one finish. Afterwards it is execute, beforeExecute, afterExecute and a finish, then lookup and a second finish. The rules, their filters, their interceptor classes and their order are identical; only the set boundary between the third and the fourth is new.

I consider going further and giving every rule its own set, but that is wrong for the pool. The three pool rules describe the same tasks at different moments and report through one handler, so installing beforeExecute while afterExecute is missing would probably leave that handler with half a picture. Keeping them in one set preserves the grouping they have now, and the boundary falls where the dependencies actually end.

Another option is to keep one set and wrap only the pool calls in an inner try. That covers an exception from applyInterceptor but not one from finishApplyingNewSet, since the finish would still cover all four rules. It would also carry on with an applier whose set has just failed partway, and I have no grounds for trusting that state. A new BCIRuleApplier for the second group avoids the question at that level.

What remains to be checked is the engine underneath. Both appliers wrap the same inherited bciEngine, and after a pool failure the first set has been started but not finished when the second one starts. Other resource rule appliers probably already run against that engine one after another, each with its own set, so this should be an ordinary situation, but BCIRuleApplier is the place to confirm it.

The price is a second set per call, which probably means a second pass over the loaded classes when finishApplyingNewSet runs. I accept that. The rules are presumably applied rarely compared with how often the interceptors fire, and an extra pass is cheaper than silently missing DataSource linkage because of an unrelated pool failure.

Error reporting keeps its form: each step calls sendError with the same logger and this.getClass().getName(). If both groups fail, there are therefore two reports carrying the same class name, where today there can be only one. I do not append a group label, because the second argument is passed as a class name today and something may depend on it being exactly that; the exception itself probably tells which class is involved.

While splitting the method I also remove the threefold repetition in the pool part. Each pool rule currently spells out the same MatchClassNameFilter on THREAD_POOL_CLASS_NAME and the same createResourceMonitorMethodConfig call, differing only in the MethodInfo. A small private helper takes that MethodInfo and returns the config, and the explanation of the shared handler moves there. The interceptor class literals stay at the call sites, so createTransformationRule is called with exactly the arguments it gets today, and each config is still created just before its rule is applied.

Several comments would become false otherwise. The header says applyRules builds one batch, the note at the applier says it collects all four rules, and the note on the interceptor fields says applyRules refers to their classes; I reword all three. Outside this class nothing has to follow: ResourceMonitorServiceRuleApplier holds an instance of it, and applyRules keeps its name, its signature and its habit of handling this exception itself.

A test should pin down three things with a stubbed engine or applier behaviour. With no failure, four rules arrive in the present order and two sets are finished. With a failure on any pool rule or on the pool finish, the lookup rule still arrives, its set is finished, and one error is reported. With a failure on the lookup rule, the pool set has already been finished. That last case matters as much as the second, because today a lookup failure prevents the pool rules from being finished too.

@@ -1,7 +1,9 @@
 /*
  * Installs bytecode rules for JDK thread pools and JNDI lookups, and binds the interceptor
- * instances those rules call. applyRules builds one batch between startApplyingNewSet and
- * finishApplyingNewSet. Three rules target java.util.concurrent.ThreadPoolExecutor, each routed
+ * instances those rules call. applyRules installs two independent sets, one for the thread pool
+ * and one for JNDI, each between its own startApplyingNewSet and finishApplyingNewSet, so that a
+ * set that cannot be installed does not prevent the other.
+ * Three rules target java.util.concurrent.ThreadPoolExecutor, each routed
  * through a ResourceMonitorMethodConfig that ties the matched method to the shared
  * JavaThreadPoolInterceptorHandler. A fourth rule targets lookup(String) on javax.naming.Context
  * implementations and goes straight to JNDILookupInterceptor. The rules name interceptor classes
@@ -85,8 +87,8 @@
 	private final JavaThreadPoolInterceptorHandler javaThreadPoolInterceptorHandler;
 	
 	/**
-	 * Kept only so bindInterceptors can register these exact instances; applyRules refers to their
-	 * classes, not to these objects.
+	 * Kept only so bindInterceptors can register these exact instances; applyThreadPoolRules refers
+	 * to their classes, not to these objects.
 	 */
 	private final ThreadPoolExecuteInterceptor threadPoolExecuteInterceptor;
 	private final ThreadPoolBeforeExecuteInterceptor threadPoolBeforeExecuteInterceptor;
@@ -114,48 +116,88 @@
 	@Override
 	public void applyRules()
 	{
+		// Each step handles its own UnableToRetransformException, so the lookup rule is still
+		// installed when the thread pool rules cannot be, and a lookup failure comes too late to
+		// affect the thread pool set.
+		applyThreadPoolRules();
+		applyLookupRule();
+	}
+
+	/**
+	 * Installs the execute, beforeExecute and afterExecute rules on ThreadPoolExecutor. The three
+	 * share one set because they follow the same tasks and report through the same handler; a
+	 * failure is reported here and does not reach the caller.
+	 */
+	private void applyThreadPoolRules()
+	{
 
 		try
 		{
 
-            // One applier wraps the inherited bciEngine and collects all four rules; each
+            // One applier wraps the inherited bciEngine and collects the three pool rules; each
             // applyInterceptor call below must fall between startApplyingNewSet and
             // finishApplyingNewSet.
             BCIRuleApplier bciRuleApplier = new BCIRuleApplier(logger, bciEngine, true);
             bciRuleApplier.startApplyingNewSet();
 
-		    ClassMethodFilter classMethodFilter = new MatchClassNameFilter(THREAD_POOL_CLASS_NAME, Arrays.asList(EXECUTE_METHOD_INFO));
-            // The same javaThreadPoolInterceptorHandler is passed for all three pool rules, so the
-            // execute, before-execute and after-execute interceptors all report through one
-            // handler.
-            ResourceMonitorMethodConfig resourceMonitorMethodConfig = resourceMetricHome.createResourceMonitorMethodConfig(
-                classMethodFilter, javaThreadPoolInterceptorHandler);
-
-            TransformationRule transformationRule = resourceMonitorMethodConfig.createTransformationRule(ThreadPoolExecuteInterceptor.class);
-
-            bciRuleApplier.applyInterceptor(transformationRule);
-
-            classMethodFilter = new MatchClassNameFilter(THREAD_POOL_CLASS_NAME, Arrays.asList(BEFORE_EXECUTE_METHOD_INFO));
-            resourceMonitorMethodConfig = resourceMetricHome.createResourceMonitorMethodConfig(
-                    classMethodFilter, javaThreadPoolInterceptorHandler);
-            transformationRule = resourceMonitorMethodConfig.createTransformationRule(ThreadPoolBeforeExecuteInterceptor.class);
-
-            bciRuleApplier.applyInterceptor(transformationRule);
-
-            classMethodFilter = new MatchClassNameFilter(THREAD_POOL_CLASS_NAME, Arrays.asList(AFTER_EXECUTE_METHOD_INFO));
-            resourceMonitorMethodConfig = resourceMetricHome.createResourceMonitorMethodConfig(
-                    classMethodFilter, javaThreadPoolInterceptorHandler);
-
-            transformationRule = resourceMonitorMethodConfig.createTransformationRule(ThreadPoolAfterExecuteInterceptor.class);
-
-            bciRuleApplier.applyInterceptor(transformationRule);
+            TransformationRule transformationRule = createThreadPoolMethodConfig(EXECUTE_METHOD_INFO)
+                    .createTransformationRule(ThreadPoolExecuteInterceptor.class);
+
+            bciRuleApplier.applyInterceptor(transformationRule);
+
+            transformationRule = createThreadPoolMethodConfig(BEFORE_EXECUTE_METHOD_INFO)
+                    .createTransformationRule(ThreadPoolBeforeExecuteInterceptor.class);
+
+            bciRuleApplier.applyInterceptor(transformationRule);
+
+            transformationRule = createThreadPoolMethodConfig(AFTER_EXECUTE_METHOD_INFO)
+                    .createTransformationRule(ThreadPoolAfterExecuteInterceptor.class);
+
+            bciRuleApplier.applyInterceptor(transformationRule);
+
+            bciRuleApplier.finishApplyingNewSet();
+		}
+		catch(UnableToRetransformException utre)
+		{
+			utre.sendError(logger, this.getClass().getName());
+		}
+	}
+
+	/**
+	 * Ties one ThreadPoolExecutor method to its handler. The same javaThreadPoolInterceptorHandler
+	 * is passed for all three pool rules, so the execute, before-execute and after-execute
+	 * interceptors all report through one handler.
+	 */
+	private ResourceMonitorMethodConfig createThreadPoolMethodConfig(MethodInfo methodInfo)
+	{
+		ClassMethodFilter classMethodFilter =
+		        new MatchClassNameFilter(THREAD_POOL_CLASS_NAME, Arrays.asList(methodInfo));
+
+		return resourceMetricHome.createResourceMonitorMethodConfig(
+		        classMethodFilter, javaThreadPoolInterceptorHandler);
+	}
+
+	/**
+	 * Installs the lookup(String) rule on javax.naming.Context implementations as a set of its own;
+	 * a failure is reported here and does not reach the caller.
+	 */
+	private void applyLookupRule()
+	{
+
+		try
+		{
+
+            // A fresh applier is used rather than the one of the pool rules, whose set may have
+            // been abandoned halfway.
+            BCIRuleApplier bciRuleApplier = new BCIRuleApplier(logger, bciEngine, true);
+            bciRuleApplier.startApplyingNewSet();
 
             // This filter selects classes by the Context interface rather than by one class name,
             // and no handler config is built because JNDILookupInterceptor holds its own
             // ResourceMetricHome.
-            classMethodFilter = new MatchInterfaceFilter(NAMING_CONTEXT_CLASS_NAME, LOOKUP_METHOD_INFO);
-
-            transformationRule = new TransformationRule(classMethodFilter, JNDILookupInterceptor.class);
+            ClassMethodFilter classMethodFilter = new MatchInterfaceFilter(NAMING_CONTEXT_CLASS_NAME, LOOKUP_METHOD_INFO);
+
+            TransformationRule transformationRule = new TransformationRule(classMethodFilter, JNDILookupInterceptor.class);
             bciRuleApplier.applyInterceptor(transformationRule);
 
             bciRuleApplier.finishApplyingNewSet();
